The learning document item list handles paging badly. When a load more returns no new items, the footer keeps firing the same request. A refresh or a return from the detail page that finds the category empty keeps showing the old, stale items instead of the empty layout. A load more before any data has arrived asks the server for zero items. Also, tapping a row after the list has shrunk can point past the end of the list and crash.

Wanted:
- Refreshes and reloads always reflect what the server returns.
- Load more stops once the category is exhausted and resumes after a refresh.
- Taps never reach outside the list.

Every request goes through the same call, `httpDocContentData`, with a count as its fourth argument. Every reply ends up in `updateListData`. That method cannot tell which kind of request produced the reply. It therefore uses one rule for all of them. A non-empty reply replaces the stored items and sets `size` to the reply length plus 10. A null or empty reply leaves both the items and `size` alone. That single rule is the source of several separate defects.

The first defect is on refresh. Suppose the server now has nothing in this category. The empty reply is ignored, so the old items stay on screen and the empty-data layout never appears. The same happens on the reload after the detail page returns `RESULT_OK`.

The second defect is at the end of the data. A load more asks for the whole range again, `size` items, and the reply replaces the list. Take a category with 14 items. The first load asks for 10 and receives 10, so `size` becomes 20. The load more asks for 20 and receives 14, so the list becomes 14 and `size` becomes 24. The next load more asks for 24, receives 14 again, and `size` stays 24. Nothing ever tells the recycler view that the category is exhausted. Every scroll to the bottom repeats the same request and the same redraw.

The third defect is the starting value. `size` begins at 0. A load more triggered before any non-empty reply therefore passes 0, and the existing comment in `setOnLoadMoreBegin` admits it. The reload in `onActivityResult` has the same hole: it passes `mLernimgPostItemModelList.size()`, which is 0 when nothing has loaded.

The root cause is that the reply handler lacks two facts: whether the request was a load more, and how many items it asked for. I want both recorded at the moment a request is sent. All four send sites are in this class: `init`, `setOnRefreshBegin`, `setOnLoadMoreBegin` and `onActivityResult`. I will route them through one private helper. It stores the requested count and a load-more flag, then makes the same `HttpUtil` call with the same arguments as today. The server sees exactly the same requests, apart from the two count fixes described below. No protocol changes.

I considered a different fix: compare the reply length against the previous list length inside `updateListData`, with no flag. That works for load more, but it cannot separate "refresh returned fewer items because some were deleted" from "load more returned nothing new". Those two cases need opposite handling: the first must replace, the second must keep. The flag is the smallest honest way to tell them apart. I also considered a separate view callback per request kind. That would mean changing `ILearningPostItemView` and the presenter, which live in other files and which this task should not touch.

With the flag in place, the merge rules become simple. A first load, a refresh or a reload describes the category as it is now. Its reply always replaces the list, even when it is empty. A load more replaces the list only if the reply holds more items than are already shown. A shorter or empty load-more reply keeps what is on screen, which is the old behaviour and still right in that case.

End of data is detected by comparing the reply length with the count asked for. If it is shorter, the server has nothing beyond it. After a non-load-more reply, loading more is switched on or off according to that comparison, so a refresh re-enables paging. After a load-more reply, paging is only ever switched off. I use `setLoadingMoreEnabled`, which XRecyclerView has offered for a long time. The base class probably enables loading more in `setInitRefresh`, so switching it back on after a full refresh matches the starting state.

`size` becomes the stored item count plus one page after every reply, whether or not the reply replaced anything. It starts at one page instead of 0, so an early load more asks for 10. The literal 10 used in three places becomes a named constant, `PAGE_SIZE`, so the page step and the initial count cannot drift apart. The reload after the detail page asks for the larger of the current item count and one page. That keeps the existing "preserve the length" intent without ever asking for zero.

The list-replacement code, which is clear, refill and create-or-notify the adapter, now runs from two branches. I am moving it into a private method. It fills the same `mLernimgPostItemModelList` object in place, as the adapter depends on, and uses `addAll` instead of the index loop. The visibility switch at the end of `updateListData` stays as it is. Because the stored list can now actually become empty on refresh, that switch will really show the empty layout in that case.

Since a refresh can now shrink the list, `OnItemClick` needs a bounds check. A stale position could otherwise index past the end. So could the header position, where `position - 1` is -1. Both cases now return quietly. The existing offset-by-one mapping is kept.

Here is the 14-item category under the new rules. The first load asks 10 and gets 10; the list shows 10, `size` becomes 20, and paging stays on. The load more asks 20 and gets 14; the list becomes 14, `size` becomes 24, and paging switches off, so the footer stops firing. A pull-to-refresh asks 10 and gets 10, which switches paging back on.

Now the empty-category case. Under the present rules, a refresh returning an empty list leaves 14 stale rows visible. Under the new rules, the list is cleared, the empty layout shows and paging is off.

One edge remains: overlapping requests. If a refresh fires while a load more is still in flight, the flag reflects the later request, so both replies are handled with the later request's rules. Today's code has no protection against overlap either. The worst outcome is a stale list or paging state until the next refresh, so I accept it rather than add request tracking by `what`. Failure handling is unchanged: `onRequstFailed` only toasts and closes the dialog, and `onRequstFinish` still stops both indicators.

Tests should pin down four things:
- A short load-more reply disables loading more and keeps `size` at count plus 10.
- An empty refresh reply clears the list and shows the empty layout.
- A load more before any data sends 10, not 0.
- A click on a position beyond the list opens nothing.

Existing navigation from the category list into this screen is unaffected; it still passes the same extras.

@@ -58,11 +58,27 @@
      * with RESULT_OK.
      */
     private final int REQUESTCODE = 0;
+    /**
+     * Number of items asked for by the first load and a refresh, and the step added for each
+     * load more.
+     */
+    private final int PAGE_SIZE = 10;
     private String mDocCategoryID;
     /**
-     * Fourth argument for the next load-more request, set to the last received list size plus 10.
-     */
-    private int size;
+     * Fourth argument for the next load-more request, always the stored item count plus one page,
+     * so it never drops below PAGE_SIZE.
+     */
+    private int size = PAGE_SIZE;
+    /**
+     * Count asked for by the request in flight; a reply shorter than this means the category has
+     * no further items.
+     */
+    private int mRequestedCount;
+    /**
+     * True while the request in flight is a load more, false for the first load, a refresh or the
+     * reload after the detail page.
+     */
+    private boolean mIsLoadMore;
 
     /**
      * The adapter is built on this list, and updateListData refills this same object in place
@@ -101,11 +117,21 @@
         mRecyclerView.setAdapter(mLearningPostItemAdapter);
 
         // The dialog shown here is closed in onRequstFinish or onRequstFailed. The first request
-        // passes 10 as its fourth argument, the same value a refresh uses.
+        // asks for one page, the same count a refresh uses.
         LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-        HttpUtil.getInstance().httpDocContentData(mNoHttpManage, MyApplication.getInstance().uid, mDocCategoryID, 10, 0);
-
-
+        requestList(PAGE_SIZE, false);
+
+
+    }
+
+    /**
+     * Sends the content request for count items and remembers what was asked for and whether it
+     * is a load more, so updateListData knows how to merge the reply.
+     */
+    private void requestList(int count, boolean loadMore) {
+        mRequestedCount = count;
+        mIsLoadMore = loadMore;
+        HttpUtil.getInstance().httpDocContentData(mNoHttpManage, MyApplication.getInstance().uid, mDocCategoryID, count, 0);
     }
 
     @OnClick({R.id.mr_img_left_head})
@@ -120,29 +146,29 @@
 
     @Override
     public void updateListData(List<LernimgPostItemModel> list) {
-        if (list != null && list.size() > 0) {
-            // Only a non-empty result replaces the items and moves size. For example, receiving 10
-            // items sets size to 20, so the next load more passes 20, and that reply replaces the
-            // list rather than being appended to it. A null or empty result keeps both the old
-            // items and the old size.
-            size = list.size() + 10;
-            mLernimgPostItemModelList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mLernimgPostItemModelList.add(list.get(i));
+        int received = list == null ? 0 : list.size();
+        if (mIsLoadMore) {
+            // A load more asks for the whole range again, so its reply replaces the list rather
+            // than being appended, but only when it brings more items than are shown. A shorter
+            // reply means the category is exhausted, so loading more is switched off.
+            if (received > mLernimgPostItemModelList.size()) {
+                replaceListData(list);
             }
-            if (mLearningPostItemAdapter == null) {
-                mLearningPostItemAdapter = new LearningPostItemListAdapter(this, mLernimgPostItemModelList);
-                mLearningPostItemAdapter.setOnItemClickListener(this);
-                mRecyclerView.setAdapter(mLearningPostItemAdapter);
-
-            } else {
-                mLearningPostItemAdapter.notifyDataSetChanged();
-
+            if (received < mRequestedCount) {
+                mRecyclerView.setLoadingMoreEnabled(false);
             }
-        }
-
-        // Visibility follows the stored list, not the argument, so an empty reply after earlier
-        // data still shows the old items.
+        } else {
+            // The first load, a refresh and the reload describe the category as it is now, so
+            // their reply replaces the list even when it is empty. Loading more stays on only
+            // while the server filled the whole count asked for.
+            replaceListData(list);
+            mRecyclerView.setLoadingMoreEnabled(received >= mRequestedCount);
+        }
+        // For example, holding 10 items sets size to 20, so the next load more passes 20.
+        size = mLernimgPostItemModelList.size() + PAGE_SIZE;
+
+        // Visibility follows the stored list, so an empty load-more reply after earlier data
+        // still shows the old items, while an empty refresh shows the empty layout.
         if (mLernimgPostItemModelList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
@@ -155,13 +181,37 @@
 
     }
 
+    /**
+     * Refills the list the adapter was built on in place and refreshes the adapter.
+     */
+    private void replaceListData(List<LernimgPostItemModel> list) {
+        mLernimgPostItemModelList.clear();
+        if (list != null) {
+            mLernimgPostItemModelList.addAll(list);
+        }
+        if (mLearningPostItemAdapter == null) {
+            mLearningPostItemAdapter = new LearningPostItemListAdapter(this, mLernimgPostItemModelList);
+            mLearningPostItemAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mLearningPostItemAdapter);
+
+        } else {
+            mLearningPostItemAdapter.notifyDataSetChanged();
+
+        }
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
+        // Positions are offset by one against the list, so position 1 opens item 0. A refresh can
+        // shrink the list, so a position that no longer maps to an item opens nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mLernimgPostItemModelList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "详情");
-        // Positions are offset by one against the list, so position 1 opens item 0. The item's
-        // detail path is appended to HttpUtil.SERVER to form the page address.
-        bundle.putString("linkUrl", HttpUtil.SERVER+mLernimgPostItemModelList.get(position - 1).getDetailUrl());
+        // The item's detail path is appended to HttpUtil.SERVER to form the page address.
+        bundle.putString("linkUrl", HttpUtil.SERVER+mLernimgPostItemModelList.get(index).getDetailUrl());
         gotoActivity(this,X5WebViewActivity.class,REQUESTCODE,false,bundle);
 
     }
@@ -222,14 +272,14 @@
 
     @Override
     public void setOnLoadMoreBegin() {
-        // Before any non-empty result has arrived, size is still 0, so 0 is passed.
-        HttpUtil.getInstance().httpDocContentData(mNoHttpManage, MyApplication.getInstance().uid, mDocCategoryID, size, 0);
+        // size starts at one page, so a load more before any data still asks for PAGE_SIZE items.
+        requestList(size, true);
 
     }
 
     @Override
     public void setOnRefreshBegin() {
-        HttpUtil.getInstance().httpDocContentData(mNoHttpManage, MyApplication.getInstance().uid, mDocCategoryID, 10, 0);
+        requestList(PAGE_SIZE, false);
 
     }
 
@@ -238,8 +288,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             // Passes the current item count so the reloaded list keeps its length, for example 20
-            // when 20 items are shown.
-            HttpUtil.getInstance().httpDocContentData(mNoHttpManage, MyApplication.getInstance().uid, mDocCategoryID,mLernimgPostItemModelList.size(), 0);
+            // when 20 items are shown, but never less than one page.
+            requestList(Math.max(mLernimgPostItemModelList.size(), PAGE_SIZE), false);
 
         }
     }
